When a snatch result has no card, the message gives a null card, whether the server sent none or sent something that is not an object. The room cannot tell a snatch without a card from a broken payload. Let consumers distinguish these cases, leaving the card value as it is.

The constructor reads the card with `optJSONObject("snatchedCard")`, which returns null both when the key is missing and when its value has the wrong type. `snatchedCard` then becomes null in both cases, and the comment above that code says so. Anything that receives the message, such as `SharkBiteGameModule`, therefore cannot know whether no card was sent or the card data was unusable. The first is probably a normal result, while the second is a payload problem that the room may want to handle differently.

I keep `snatchedCard` exactly as it is and put a small state beside it, with the values `ABSENT`, `PRESENT` and `MALFORMED`. Throwing on a malformed card would be stricter, but it would discard the base info, the automate flag and the animation, which are still usable. A single Boolean for the malformed case would also work, but consumers would then have to combine it with a null check to recover the three cases.

The edge case to settle is an explicit JSON null. I treat it as absent, because a server that writes null is most likely saying that there is no card. `isNull` is true for both a missing key and a JSON null, so one check covers both. With content holding `"snatchedCard": "7"`, the present lines give a null card and nothing more; the new lines give a null card and `MALFORMED`. With the key missing, the card is null as today and the state is `ABSENT`. With an object, the card is built as before and the state is `PRESENT`.

The branch for a null `contentJson` claims to reset every field to its declared default, so it has to reset the state to `ABSENT` as well. A test should pin down the four inputs, namely missing key, JSON null, string and object, and check the card and the state together. It should also check that a null `contentJson` gives `ABSENT`.

@@ -33,6 +33,18 @@
     // 抢夺的卡牌
     var snatchedCard: SharkBiteCardEntity? = null
         private set
+    // 抢夺的卡牌的解析状态
+    var snatchedCardState: SnatchedCardState = SnatchedCardState.ABSENT
+        private set
+
+    /**
+     * Tells why snatchedCard is or is not set.
+     */
+    enum class SnatchedCardState {
+        ABSENT,    // no card was sent, or it was sent as JSON null
+        PRESENT,   // a card object was sent and snatchedCard holds it
+        MALFORMED  // a value was sent, but it is not an object
+    }
 
     init {
         val jsonContent = contentJson?.getJSONObject("content")
@@ -47,9 +59,15 @@
                 SharkBiteAnimationEntity(resultAnimationJson) else null
 
             // The card is optional: it is null when the key is absent or is not an object.
+            // snatchedCardState tells these two cases apart.
             val snatchedCardJson = jsonContent.optJSONObject("snatchedCard")
             snatchedCard = if (snatchedCardJson != null)
                 SharkBiteCardEntity(snatchedCardJson) else null
+            snatchedCardState = when {
+                snatchedCardJson != null -> SnatchedCardState.PRESENT
+                jsonContent.isNull("snatchedCard") -> SnatchedCardState.ABSENT
+                else -> SnatchedCardState.MALFORMED
+            }
         } else {
             // This branch is reached when contentJson is null; it resets every field to the
             // default its declaration already gives.
@@ -57,6 +75,7 @@
             this.automate = 0
             resultAnimation = null
             snatchedCard = null
+            snatchedCardState = SnatchedCardState.ABSENT
         }
     }
 
